When storing a model object in a column fails partway, the native memory set aside for that write is never freed. The release sits on the success path only, so any exception while the value is built or written skips it. Native memory should be given back however the write ends, with the original failure still reaching the caller. The callback also runs checking, importing and writing together as one long sequence with a reassigned model, and spells out the outdated-object message twice. Please make those stages distinct and keep that text once. Successful writes, check order, exceptions and messages must stay as they are.

The callback does three jobs in one body. It converts p1 to a model and validates the target, then decides whether that model can be stored as it is or has to be copied into the realm, and finally writes the resulting reference through realm_set_value. The last job opens a NativeValueScope and closes it with scope.release() as the very last statement. Nothing protects that statement, so it runs only when everything before it succeeds.

Between the construction of the scope and its release there are several calls that can fail: toRealmValue, the read of objectReference.pointer.ptr, the read of NativeLibraryInfo.state and the native write itself. The write is the likeliest, since the native side probably reports a refused write, for example one outside a write transaction, as an exception. In each of these cases control leaves invoke and the scope is dropped without being released. Whether something else eventually reclaims that memory still has to be checked, but this code should not depend on it.

Take an unmanaged model and a valid target where realm_set_value throws. Today existingReference is null, the model is copied, the scope is created with 14, realmValue is built, the write throws, and scope.release() is never reached. With the new shape the same steps happen in the same order, but the write sits in a try block whose finally releases the scope. The caller receives the same exception and the scope is released exactly once.

The smallest remedy would be to wrap the tail of invoke in try and finally and stop there. I prefer to go a little further, because the body is hard to follow for another reason: model is a var whose meaning changes halfway through. Before the branch it is whatever the converter returned, and after it it is the managed object. The existing comment has to warn that the reference read next belongs to the copy. If one function returns the object to store and another writes it, that warning is no longer needed, and the try block covers only the code that owns the scope.

So invoke keeps the conversion and the validity check, then passes the result of managedModel to storeReference. managedModel returns the same model when it already has a reference whose classInfo equals the target's, and otherwise either rejects it or returns the copy from RealmObjectCopier.copyToRealm. The local aliases for obj, key, updatePolicy and cache exist only to feed the long body. They are plain private vals, so reading the properties directly gives the same values and removes some noise.

Order matters here and I want it untouched. The conversion of p1 happens first, even for an invalid target, and checkValid comes next. Only after that are handler and classInfo read, so an invalid target still stops the call before any copy. The scope is still created after the model has been resolved, which means a rejected model or a failing copy never allocates one. That is why the try belongs in the write step and not around the whole callback.

The outdated-object text is written out in full twice, once for ErrorLogger.error and once for the IllegalArgumentException. The two literals are identical now, but nothing keeps them so. A private constant at file level holds the text with its line breaks intact. For a model whose classInfo differs from the target's, both versions log the message and then throw IllegalArgumentException with that same message, and no write is attempted.

There is one subtlety with finally: if release itself threw while a write failure was already propagating, it would replace the original exception. I accept that, because release is a plain cleanup call and swallowing its failure would hide a real defect. I also considered a general helper that runs a block inside a scope, but with one use in this callback it would add indirection for nothing. The read of NativeLibraryInfo.state stays inside the try, just before the write, because its purpose is to have the library holder initialised by then.

Tests should pin down the three routes: a model with a matching reference is linked without a copy, an unmanaged model is copied and the copy's reference is written, and an outdated model produces the existing message with the column unchanged. The failure route needs a write that throws, with a check that the same exception arrives and the scope is released once. Since the scope is constructed inside the callback, that last check probably needs a constructor mock or some way to observe native allocations.

@@ -21,6 +21,9 @@
 import unnamed.TypeKey
 import unnamed.UpdatePolicy
 
+// Logged and thrown when a model belongs to another version of the realm
+private const val OUTDATED_OBJECT_MESSAGE = "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
+
 /**
  * Callback that stores a model object in column key of obj's object. Unmanaged models are copied
  * into the realm first, using updatePolicy and cache.
@@ -36,17 +39,18 @@
      * target runs.
      */
     override fun invoke(p1: ObjectScope) {
-        val objectReference = obj
-        val columnKey = key
         val modelClass: TypeKey = ClassReflection.factory.getKotlinClass(RealmModelObject::class.java)
-        var model: RealmModelObject = (p1 as ObjectConverter).toRealmModel(modelClass)
-        val policy = updatePolicy
-        val objectCache = cache
+        val model: RealmModelObject = (p1 as ObjectConverter).toRealmModel(modelClass)
         // checkValid runs before handler and classInfo are read, so an invalid target stops the
         // call before any copy.
-        objectReference.checkValid()
-        val handler: DelegatingHandler = objectReference.handler
-        val classInfo: RealmClassInfo = objectReference.classInfo
+        obj.checkValid()
+        storeReference(managedModel(model))
+    }
+
+    /** Returns the managed object to store for model, which is model itself or a copy of it. */
+    private fun managedModel(model: RealmModelObject): RealmModelObject {
+        val handler: DelegatingHandler = obj.handler
+        val classInfo: RealmClassInfo = obj.classInfo
         val existingReference = (model as ObjectReferenceHolder).io_realm_kotlin_objectReference
         // A model that already has a reference is kept as it is, provided ObjectEquality.areEqual
         // finds its classInfo equal to the target's. A mismatch logs the message and throws
@@ -54,25 +58,31 @@
         if (existingReference != null) {
             // Objects from another version of the realm cannot be stored here
             if (!ObjectEquality.areEqual(existingReference.classInfo, classInfo)) {
-                ErrorLogger.error("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                ErrorLogger.error(OUTDATED_OBJECT_MESSAGE)
+                throw IllegalArgumentException(OUTDATED_OBJECT_MESSAGE)
             }
-        } else {
-            // Only unmanaged models reach this branch. The returned copy replaces model, so the
-            // reference read next is the copy's.
-            model = RealmObjectCopier.copyToRealm(handler, classInfo.liveReference(), model, policy, objectCache)
+            return model
         }
+        // Only unmanaged models get this far.
+        return RealmObjectCopier.copyToRealm(handler, classInfo.liveReference(), model, updatePolicy, cache)
+    }
+
+    /** Writes the reference of model, which must be managed, to column key of obj's object. */
+    private fun storeReference(model: RealmModelObject) {
         val managedReference = (model as ObjectReferenceHolder).io_realm_kotlin_objectReference
         val scope = NativeValueScope(14)
-        // realmValue is built inside the scope and is used only until the scope is released below.
-        val realmValue: realm_value_t = scope.toRealmValue(managedReference)
-        val objectPointer = objectReference.pointer.ptr
-        // Reading this makes sure the native library holder is initialized
-        val libraryState = NativeLibraryInfo.state
-        // The write goes through the target's native pointer at columnKey, passing realmValue, its
-        // member a, and false.
-        realmcJNI.realm_set_value(objectPointer, columnKey, realmValue.a, realmValue, false)
-        // Released only after the write, because realmValue belongs to this scope.
-        scope.release()
+        try {
+            // realmValue belongs to the scope and is used only until the scope is released below.
+            val realmValue: realm_value_t = scope.toRealmValue(managedReference)
+            val objectPointer = obj.pointer.ptr
+            // Reading this makes sure the native library holder is initialized
+            val libraryState = NativeLibraryInfo.state
+            // The write goes through the target's native pointer at key, passing realmValue, its
+            // member a, and false.
+            realmcJNI.realm_set_value(objectPointer, key, realmValue.a, realmValue, false)
+        } finally {
+            // Runs after the write, and also when building the value or writing it throws.
+            scope.release()
+        }
     }
 }
